SectionDecoration handles bad input and "nothing found" poorly, in two ways.

First, `markRanges` accepts ranges that would mark positions below 0. A second range whose length runs past its start marks negative positions. A range with a length but no start marks -1, which RecyclerView also uses for views that have no adapter position. Such input should be refused with a message that names the range and the offending values, and a refused call should leave the existing markers untouched.

Second, `onDraw` uses -1 to mean "no row in this group". A row scrolled to a top of exactly -1 therefore loses or shrinks its band.

`markRanges` trusts both ranges completely. The first range walks forward from `first.start`, and the second walks backward from `second.start`. Each loop runs `NumberUtils.toCount(length)` times and puts 1 or 99 into `sectionPositions`. Nothing looks at `start`. A `Range` keeps its default of -1 unless the caller sets it, so a caller who sets only `length` gets markers starting at -1. The backward loop can also run past zero: start 1 with length 3 marks 1, 0 and -1 with 99.

Position -1 is not harmless. It is `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` returns for a view that is being removed or has not been bound yet. `getItemOffsets` looks that position up in `sectionPositions` like any other. A stray 99 at -1 would therefore give such a view a 10dp bottom offset, and the failure would show only as odd spacing during animations, far from the call that caused it.

Failing loudly in `markRanges` is better than clamping. If I clamped the backward walk at 0, a caller who miscounted would silently lose part of its section and nobody would learn why. The range values come from code, not from the user, so an `IllegalArgumentException` that states which range is wrong and what it would have reached is the useful outcome. I move the declaration of `second` up and check both ranges before either loop runs. Today the first loop has already written its markers before the second range is even read. A rejected call must not leave half of a section marked.

The check is a small private helper that takes the range's name, the range, and whether it walks backward. If `NumberUtils.toCount(range.length)` is 0 or less, the range marks nothing, and I accept it whatever its start. That matters because a `Range` left at start -1 and length -1 probably counts as 0. Callers that fill in only one of the two ranges must keep working. Otherwise a negative `start` is rejected. For the backward range the lowest marked position is `start - count + 1`, and that must not drop below 0.

I call `toCount` inline rather than storing its result, so the helper does not depend on its exact return type. The loops themselves stay unchanged. I do not check an upper bound on the forward range, because the decoration never sees the adapter's item count.

Two examples. For a second range with start 1 and length 3, the present code marks 1, 0 and -1. The new code throws, with a message that the second range marks backward from 1 with length 3 and would reach position -1. For a first range with start 3 and length 2, both versions mark 3 and 4 with 1. For a first range with start -1 and length 2, the present code marks -1 and 0. The new code throws, naming the first range and its start of -1.

The second weakness is in `onDraw`. The values `top1`, `bottom1`, `top2` and `bottom2` start at -1, and `top1 == -1` doubles as the test for "no child seen yet". But `child.getTop()` is relative to the parent and goes negative as a row scrolls off the top, so -1 is an ordinary value.

Suppose a 1005 row sits at top -1, bottom 99, and a 1006 row follows at top 99, bottom 199. The present loop stores -1, then sees -1 again at the next 1006 row and overwrites `top1` with 99. The band then starts 10dp above 99 and leaves the first row uncovered. If that row is the only one of its group, `top1` stays -1 and `drawSectionBackground` draws nothing at all. With a flag per group, the same input keeps `top1` at -1 and `bottom1` at 199. The band then runs from 10dp above -1 to 10dp below 199.

`drawSectionBackground` is public, and its meaning of -1 as "absent" may be relied on, so I keep that check there. I move the actual painting into a private helper that draws without the sentinel test. `drawSectionBackground` still skips when either bound is -1 and otherwise delegates, so anyone calling it sees no difference. `onDraw` calls the helper directly whenever its group's flag is set. The comments on both methods change to say where -1 still means "absent" and why `onDraw` no longer uses it that way. The padding, colour and left-to-right extent of the band stay as they are.

I do not add a guard against `NO_POSITION` in `getItemOffsets`. Once `markRanges` refuses negative positions, -1 can no longer carry a marker there, and the lookup already returns -1 and leaves `outRect` alone.

A test should pin down several things. A second range that reaches below 0 throws, and `sectionPositions` stays empty when the first range was valid. A positive length with the default start throws. Two default ranges mark nothing and do not throw. Overlapping valid ranges still end as 99. On the drawing side, a group whose only visible child has top -1 gets a band starting 10dp above -1.

@@ -40,14 +40,17 @@
         sectionPositions = new SparseIntArray();
     }
 
-    // Positions marked 1 get a top offset, positions marked 99 a bottom offset
+    // Positions marked 1 get a top offset, positions marked 99 a bottom offset. Both ranges are
+    // checked before anything is marked, so a rejected call leaves sectionPositions as it was.
     public final void markRanges(@NonNull SectionRanges sectionRanges) {
         SectionRanges.Range first = sectionRanges.first;
+        SectionRanges.Range second = sectionRanges.second;
+        checkRange("first", first, false);
+        checkRange("second", second, true);
         // The first range marks forward: start 3, length 2 marks positions 3 and 4 with 1.
         for (int i = 0; i < NumberUtils.toCount(first.length); i++) {
             sectionPositions.put(first.start + i, 1);
         }
-        SectionRanges.Range second = sectionRanges.second;
         // The second range marks backward from its start: start 10, length 3 marks 10, 9 and 8
         // with 99. Because this loop runs after the first one, a position in both ranges ends up
         // as 99.
@@ -56,13 +59,36 @@
         }
     }
 
+    // Rejects a range that would mark a position below 0; -1 is also RecyclerView.NO_POSITION.
+    // A range whose count is 0, such as one left at its defaults, marks nothing and is accepted.
+    private void checkRange(String name, SectionRanges.Range range, boolean backward) {
+        if (NumberUtils.toCount(range.length) <= 0) {
+            return;
+        }
+        if (range.start < 0) {
+            throw new IllegalArgumentException("SectionDecoration: " + name + " range has length "
+                    + range.length + " but start " + range.start + "; start must be an adapter position >= 0");
+        }
+        if (backward && range.start - NumberUtils.toCount(range.length) + 1 < 0) {
+            throw new IllegalArgumentException("SectionDecoration: " + name + " range marks backward from "
+                    + range.start + " with length " + range.length + ", which would reach position "
+                    + (range.start - NumberUtils.toCount(range.length) + 1) + "; length must not exceed start + 1");
+        }
+    }
+
     public final void drawSectionBackground(Canvas canvas, RecyclerView parent, int top, int bottom) {
-        // A group with no visible child keeps -1 and is not drawn. The band extends 10dp above and
-        // below the group and spans the parent from left to right.
+        // -1 in either bound means the group has no visible child and nothing is drawn. onDraw
+        // does not go through here, because -1 is also a valid top for a row scrolled one pixel
+        // above the parent.
         if (top != -1 && bottom != -1) {
-            int outerPadding = DisplayUtils.dpToPx(10f);
-            canvas.drawRect(parent.getLeft(), top - outerPadding, parent.getRight(), bottom + outerPadding, paint);
+            drawBand(canvas, parent, top, bottom);
         }
+    }
+
+    // The band extends 10dp above and below the group and spans the parent from left to right.
+    private void drawBand(Canvas canvas, RecyclerView parent, int top, int bottom) {
+        int outerPadding = DisplayUtils.dpToPx(10f);
+        canvas.drawRect(parent.getLeft(), top - outerPadding, parent.getRight(), bottom + outerPadding, paint);
     }
 
     @Override
@@ -92,10 +118,14 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int top1 = -1;
-        int bottom1 = -1;
-        int top2 = -1;
-        int bottom2 = -1;
+        // A flag per group records whether any of its children is visible; the bounds themselves
+        // carry no sentinel, since a child's top can legitimately be -1 or any negative value.
+        boolean hasFirst = false;
+        int top1 = 0;
+        int bottom1 = 0;
+        boolean hasSecond = false;
+        int top2 = 0;
+        int bottom2 = 0;
 
         int childCount = parent.getChildCount();
         // Child order is layout order, so each group keeps its first child's top and its last
@@ -107,15 +137,17 @@
             switch (viewType){
                 case 1005:
                 case 1006:
-                    if (top1 == -1){
+                    if (!hasFirst){
                         top1 = child.getTop();
+                        hasFirst = true;
                     }
                     bottom1 = child.getBottom();
                     break;
                 case 1007:
                 case 1008:
-                    if (top2 == -1) {
+                    if (!hasSecond) {
                         top2 = child.getTop();
+                        hasSecond = true;
                     }
                     bottom2 = child.getBottom();
                     break;
@@ -126,7 +158,11 @@
 
         // Both bands are drawn in onDraw, which RecyclerView runs before drawing the item views,
         // so they appear behind the rows.
-        drawSectionBackground(c, parent, top1, bottom1);
-        drawSectionBackground(c, parent, top2, bottom2);
+        if (hasFirst) {
+            drawBand(c, parent, top1, bottom1);
+        }
+        if (hasSecond) {
+            drawBand(c, parent, top2, bottom2);
+        }
     }
 }
